When a step of the sign-in flow goes wrong in these tests, the failure says almost nothing. A missing redirect or Custom Tab ends in a bare NullPointerException, an activity that never finishes passes silently through the helper, and a failed bookmark wait only says that a condition was false. Make each of these steps fail where it goes wrong, with a message that gives what was found instead: the backend's answer, the started intents, the activity's state, or the missing part of the save. Existing checks must stay as strict, and the redirect helpers' own messages should not copy the user's token.

The sign-in tests are a chain: the activity opens a tab, the test posts the page's form, the redirect goes back as a new intent, and the activity finishes with a result. Each link depends on the one before it. Today most links either throw a NullPointerException from a `!!` or let the problem pass, so the place where a test breaks is often not the place where the flow broke, and the message doesn't help either way.

The clearest case is the redirect. `signIn` ends with `it.header("Location")!!`, and its own comment says that the backend answers without a redirect for a wrong password. Suppose the backend refuses the demo credentials and returns its page with status 200. The present line throws a NullPointerException, and both the status and the page, which probably says why, are lost when `use` closes the response. `logInOnTheSignInPage` repeats the same call and has the same weakness.

I put that call into one helper, `redirectFrom`, which both places use. For the refused sign-in above it throws an AssertionError that names the page, says HTTP 200 and quotes the start of the answer. The login test still builds its own form from the `successUri` it has checked, so the reason given in its comment for writing the form out still holds. Only the posting is shared.

For the quoted answer I use `peekBody(500)` rather than reading the whole body. It caps the excerpt at 500 bytes, so an HTML page doesn't flood the test report, and it runs only when the header is missing. If the cut falls inside a multi-byte character, the last character of the excerpt may come out garbled, which is harmless in a message. `use` still closes the response when the error is thrown inside its block.

`returnToApp` has the opposite problem: it hides a failure. It polls up to 50 times with 20 ms of sleep, roughly a second, and then simply ends if the activity is still open. Its comment leaves the report to the caller's assertions. If the activity is still open with the default result code 0, the caller fails with expected -1 but was 0, and nothing in that message says that the activity never finished.

With the new lines the same situation fails at the end of the loop, and the message contains finishing=false, resultCode=0 and whether the user is logged in. That is slightly stricter than today: an activity that had set RESULT_OK but stayed open would pass the result check now and will fail in future. I think that is right, because the loop exists to wait for the finish. The number of polls and the sleep stay as they are, so a passing run waits no longer than before.

The login flag in that state separates two different faults. If it is true while the activity is still open, the redirect was probably handled and the closing step went wrong. If it is false, the token probably never reached the login manager. I read it through `app.component.provideLoginManager().isLoggedIn()`, and the result code through the activity's shadow. The tests ask for both in the same way already, so the message needs no new access to the app's internals.

The redirect itself needs some care in messages, because its `user_token` parameter is the access token. A failure report only needs the shape of the address, so `outline` prints scheme, authority, path and the names of the parameters, not their values. `queryParameterNames` throws for an opaque URI, so `outline` checks `isHierarchical` first; otherwise a malformed Location header would replace the useful message with an unrelated exception. The existing comparison of the token with the stored access token can still print both values when they differ, and I leave that alone.

That comparison has a gap of its own. If the redirect has no `user_token` and the auth state holds no token, both sides are null and `assertEquals` passes. The login check after it would probably catch the fault, but only as a false condition. I add a check that the token isn't null or empty, with the outlined redirect as its message, so a missing parameter is reported as exactly that.

The Custom Tab is the next link. In `open`, `nextStartedActivity` gives null when nothing was started, and then `tab.action` throws. The new lines say which `OneLogAction` opened nothing and add the activity's state. When the first started intent isn't a VIEW intent, the assertion now shows that intent. I keep the strict rule that the very first launch must be the tab; searching the queue for a later VIEW intent here would loosen the check.

The login wall test does search the queue, through `customTab()!!`. That function takes intents off the queue while it looks, so by the time it returns null the evidence is gone and can't be read again. `requireCustomTab` therefore records each intent as it takes it, and lists them if no tab page turns up. I leave `customTab` itself as it is, because its nullable result is what a test needs when it asserts that no tab was opened.

The last weak spot is the bookmark wait. Its condition joins three facts: the backend has the bookmark, the page shows the job as liked, and no save is loading. A timeout only says that the whole was false. Those are different faults: a bookmark in the backend with liked=false points at the page, while no bookmark with loading=true points at a request that hasn't been answered. `saveState` puts all three into the message, and I use it for the removal too, because a tap during loading is ignored according to the comment there.

There is a trap in how that message is passed. Kotlin evaluates arguments from left to right, so `assertTrue(saveState(), Screens.until { ... })` would build the text before the wait and describe the state from before the save. I store the result of the wait first and build the message afterwards. The state might still change between the two, but it is far closer to the truth than a snapshot from before the wait. The page is read with a safe call, so a page that has gone prints as null instead of throwing.

I considered printing progress lines during every run instead. They would be noise in passing runs and would still have to be matched to a failure by hand, so I prefer messages attached to the assertions. I don't add separate tests for the messages, since they are private helpers of this class. What matters is that every existing check still runs with the same condition, and the two stricter points, finishing in time and a present token, describe what a successful sign-in has to do anyway.

@@ -88,15 +88,50 @@
     /** The Custom Tab's page that [activity] opened last. */
     private fun customTab(): Uri? = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }?.data
 
+    /** Like [customTab], for a test that goes on with the page: without one it fails and lists what was started. */
+    private fun requireCustomTab(controller: ActivityController<OneLogAuthActivity>): Uri {
+        // Filled while the queue is drained, as an intent taken from it cannot be read again.
+        val started = mutableListOf<Intent>()
+        val tab = generateSequence { shadowOf(app).nextStartedActivity }
+            .onEach { started.add(it) }
+            .firstOrNull { it.action == Intent.ACTION_VIEW }
+        return tab?.data ?: throw AssertionError("No Custom Tab page was opened; started: $started; ${state(controller)}")
+    }
+
+    /** Where the activity of [controller] stands, for a failure message. */
+    private fun state(controller: ActivityController<OneLogAuthActivity>): String {
+        val activity = controller.get()
+        return "finishing=${activity.isFinishing}, resultCode=${shadowOf(activity).resultCode}, " +
+            "loggedIn=${app.component.provideLoginManager().isLoggedIn()}"
+    }
+
+    /**
+     * [uri] for a failure message: its parameters by name only, since the values of a redirect
+     * include the user's token.
+     */
+    private fun outline(uri: Uri): String {
+        // An opaque address has no parameters to ask for: queryParameterNames would throw.
+        if (!uri.isHierarchical) return "${uri.scheme}:..."
+        return "${uri.scheme}://${uri.authority}${uri.path.orEmpty()} with parameters ${uri.queryParameterNames}"
+    }
+
+    /** Posts [form] to [page]: the answer's Location header, or a failure that tells what came instead. */
+    private fun redirectFrom(page: Uri, form: FormBody): String =
+        // use closes the response, also when the header is missing, as it is for a wrong password.
+        browser.newCall(Request.Builder().url(page.toString()).post(form).build()).execute().use {
+            it.header("Location") ?: throw AssertionError(
+                "No redirect from ${outline(page)}: HTTP ${it.code}, the answer starts with: ${it.peekBody(500).string()}"
+            )
+        }
+
     /** The user signs in on the stand-in's page: the redirect back to the app. */
     private fun signIn(page: Uri): String {
-        // The success_uri is echoed from the page's query exactly as the app sent it; the !!
-        // throws if the page was opened without one.
-        val form = FormBody.Builder().add("success_uri", page.getQueryParameter("success_uri")!!)
+        // The success_uri is echoed from the page's query exactly as the app sent it.
+        val successUri = page.getQueryParameter("success_uri")
+            ?: throw AssertionError("The sign-in page was opened without a success_uri: ${outline(page)}")
+        val form = FormBody.Builder().add("success_uri", successUri)
             .add("email", "demo@example.com").add("password", "demo1234").build()
-        // use closes the response; the !! fails the test if the backend answered without a
-        // redirect, as it does for a wrong password.
-        return browser.newCall(Request.Builder().url(page.toString()).post(form).build()).execute().use { it.header("Location")!! }
+        return redirectFrom(page, form)
     }
 
     private fun open(action: OneLogAction): Pair<ActivityController<OneLogAuthActivity>, Uri> {
@@ -108,10 +143,11 @@
         // nextStartedActivity removes the intent from the queue, so a later open or customTab call
         // sees only newer launches.
         val tab = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$action opened no Custom Tab: ${state(controller)}")
         // The tab launch is a plain VIEW intent whose data is the backend page address the tests
         // inspect.
-        assertEquals(Intent.ACTION_VIEW, tab.action)
-        return controller to tab.data!!
+        assertEquals("$action started $tab", Intent.ACTION_VIEW, tab.action)
+        return controller to (tab.data ?: throw AssertionError("$action opened a Custom Tab without a page: $tab"))
     }
 
     /** The browser comes back to the app's scheme: OneLogAuthActivity gets it as a new intent. */
@@ -120,13 +156,14 @@
         // would deliver it.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(location)))
         // Polls at most 50 times, idling the looper and sleeping 20 ms between checks, which gives
-        // work off the main thread about a second; if the activity never finishes, the loop just
-        // ends and the caller's assertions report it.
+        // work off the main thread about a second; an activity that is still open after that fails
+        // the test here, before the caller looks at its result.
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
             if (controller.get().isFinishing) return
             Thread.sleep(20)
         }
+        throw AssertionError("Still open after the redirect ${outline(Uri.parse(location))}: ${state(controller)}")
     }
 
     @Test
@@ -139,14 +176,16 @@
         assertTrue(successUri.endsWith("://onelog_login_success"))
 
         val form = FormBody.Builder().add("success_uri", successUri).add("email", "demo@example.com").add("password", "demo1234").build()
-        // Same post as signIn, written out here so the success_uri checked above is the one sent.
-        val redirect = browser.newCall(Request.Builder().url(page.toString()).post(form).build()).execute().use { it.header("Location")!! }
+        // Same form as signIn, written out here so the success_uri checked above is the one sent.
+        val redirect = redirectFrom(page, form)
         returnToApp(login, redirect)
 
         // RESULT_OK, then the redirect's user_token must be the access token the auth state holds,
         // and the login manager must report a signed-in user.
-        assertEquals(Activity.RESULT_OK, shadowOf(login.get()).resultCode)
+        assertEquals(state(login), Activity.RESULT_OK, shadowOf(login.get()).resultCode)
         val token = Uri.parse(redirect).getQueryParameter("user_token")
+        // Checked by itself: a missing token would equal a missing access token below.
+        assertFalse("No user_token in the redirect ${outline(Uri.parse(redirect))}", token.isNullOrEmpty())
         assertEquals(token, app.component.authStateManager().tokenInfo?.accessToken)
         assertTrue(app.component.provideLoginManager().isLoggedIn())
         // The user's endpoints now answer: the app sends the token as the user_token cookie.
@@ -216,20 +255,27 @@
         sheet.requireView().findViewById<View>(R.id.flLoginButton).performClick()
         // The login button opens the sign-in tab; its page is filled in and the redirect is
         // returned to the wall.
-        returnToApp(wall, signIn(customTab()!!))
-        assertEquals(Activity.RESULT_OK, shadowOf(wall.get()).resultCode)
+        returnToApp(wall, signIn(requireCustomTab(wall)))
+        assertEquals(state(wall), Activity.RESULT_OK, shadowOf(wall.get()).resultCode)
 
         // Hands the wall's result to the detail screen, as the system would after the activity
         // finishes; the pending save follows from it.
         shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(wall.get()).resultIntent)
         // the save's answer is handled on the main thread after the job is marked liked; a tap before it is ignored
         val favorites = page()!!.getPresenter().let { it.javaClass.getDeclaredField("favoritesJobManager").apply { isAccessible = true }.get(it) as BaseFavoriteManager<*> }
+        // Read anew on each call, so that after a wait it tells which part is missing.
+        fun saveState() = "job ${jobs[2].jobId}, bookmarks=${backend.jobBookmarks(Screens.USER)}, " +
+            "liked=${page()?.getPresenter()?.isJobLiked()}, loading=${favorites.isLoading(jobs[2].jobId)}"
         // All three must hold: the backend has the bookmark, the page shows the job liked and no
         // save for it is loading.
-        assertTrue(Screens.until { backend.jobBookmarks(Screens.USER).contains(jobs[2].jobId) && page()!!.getPresenter().isJobLiked() && !favorites.isLoading(jobs[2].jobId) })
+        val saved = Screens.until { backend.jobBookmarks(Screens.USER).contains(jobs[2].jobId) && page()!!.getPresenter().isJobLiked() && !favorites.isLoading(jobs[2].jobId) }
+        // The wait has its own line because assertTrue's message is evaluated before its condition
+        // and would show the state from before the wait.
+        assertTrue("Not saved: ${saveState()}", saved)
         // the stand-in keeps the user's bookmarks for the whole run: unsaved again
         page()!!.findViewById<View>(R.id.jdlFooterFavButton).performClick()
-        assertTrue(Screens.until { !backend.jobBookmarks(Screens.USER).contains(jobs[2].jobId) })
+        val unsaved = Screens.until { !backend.jobBookmarks(Screens.USER).contains(jobs[2].jobId) }
+        assertTrue("Still saved: ${saveState()}", unsaved)
     }
 
     @Test
